The partner device list does not stay in step with the vehicle it belongs to. Returning to the screen reloads the selected vehicle, but the list keeps the old copy and the old devices. Switching vehicles keeps the list height measured for the first vehicle's devices. Tapping a device saves it without redrawing the list. If the vehicle was deleted on another screen, resuming or tapping it fails. The list should always show the stored vehicle, its devices and its selection, with a height that fits the rows.

The screen keeps one shared field, selectedVehicle, and three places replace or change it: the vehicle chooser handler, the device tap handler and onResume. Each of them updates the device list differently, and one does not update it at all. That is the root of the problem. The list adapter, deviceAdapter, holds its own reference to a vehicle, so whenever selectedVehicle is replaced without telling the adapter, the two disagree about which object is current.

onResume is the clearest case. It reloads selectedVehicle by id so that changes from other screens appear, and it stops there. The adapter keeps the object it got earlier and the device list it got in onCreate. Suppose the partner of vehicle A is cleared on another screen and the user comes back. selectedVehicle is now a fresh copy whose partner address is the empty string. The adapter still marks device D as the partner. When the user taps D to clear it, onPartnerDeviceSelected compares D's address with the fresh copy's empty address, finds them different, and stores D again. The user sees the opposite of what they asked for.

The height problem comes from how the list is laid out. It sits fully expanded inside a ScrollView, and its height is set once in onCreate by ListViewHelper.setListViewHeightBasedOnChildren. onVehicleSelected swaps the devices and calls notifyDataSetChanged, but it never measures again. If vehicle A has three paired devices and vehicle B has one, tapping B leaves a list as tall as three rows with one row in it. Going the other way, from one device to three, cuts off rows that the outer scroll view cannot reach.

The device tap handler saves the new address and hands the changed vehicle to the adapter with setVehicle, but it never calls notifyDataSetChanged. onVehicleSelected makes that call explicitly after setVehicle, so setVehicle probably does not redraw on its own. The stored selection is therefore probably right while the rows still show the old mark until something else forces a redraw.

The last gap is a vehicle that no longer exists. Both onVehicleSelected and onResume pass the id to findById and use whatever comes back. If the vehicle was deleted on another screen, that is null. The next getId or getPartnerBTDeviceMacAddress on it then fails, either at the next resume or at the next tap.

I want one place that makes a vehicle the selected one and brings the list in line with it. I call it showVehicle. It assigns selectedVehicle, gives the adapter the vehicle and that vehicle's paired devices, calls notifyDataSetChanged, and measures the list height again. onVehicleSelected and onResume both go through it, so the adapter and the handlers always share the same object. The height call moves into a small helper, refreshDeviceListHeight, because onCreate and showVehicle both need it. The comment that explains why the list is measured goes with it, with a sentence added that the height has to be set again whenever the rows change.

For reloading I add reloadVehicle. It looks the vehicle up by id and, when that gives null, falls back to ActiveVehicleManager.instance.ensureCurrentVehicle(). That is the same call onCreate already uses for its starting vehicle, so the fallback matches where the screen begins anyway. I considered finishing the activity or showing a message instead. Falling back keeps the screen usable, and it never creates data: the current vehicle is already stored.

To call these from the handlers, the ListView and the ScrollView have to become fields instead of locals in onCreate. I add deviceList and scrollView as private fields and assign them where the locals were. The posted scroll-to-top lambda now reads the field, which has the same value. The scroll stays in onCreate only. Scrolling on every resume or vehicle switch would throw the user away from the chooser they just used.

onCreate still builds the adapter with the first vehicle's devices, as before. I do not call showVehicle there, because onResume always follows onCreate and now calls showVehicle with the reloaded vehicle. That also closes a smaller gap: onCreate never calls setVehicle on the adapter, so the adapter probably got its vehicle some other way or not at all until the first chooser tap. After the change it gets the stored vehicle before the screen is first shown. The cost is one extra paired-device lookup and one extra measurement on first start, which is negligible.

In onPartnerDeviceSelected I keep the order that the existing comment describes: change the address, update the database, refresh the active vehicle, hand the vehicle to the adapter. I only add notifyDataSetChanged after setVehicle and extend the comment so it says the list is redrawn. I do not measure the height again there, because tapping a device does not change how many rows there are.

The comment on selectedVehicle said it is reloaded on resume and on each chooser tap. That is still true, but it should now also say that it may fall back to the current vehicle and that the device list always shows this same object. The class header comment gains a sentence saying that the list follows the selected vehicle on resume and on every switch.

Some edge cases stay as they are. If ensureCurrentVehicle gives nothing because no vehicle exists at all, onResume fails just as it did before, since the old code also called getId on it. I do not take that case on here. The chooser's visibility is still decided once in onCreate. The chooser adapter probably loads its vehicles when it is built, so showing it again after another screen adds a vehicle would show stale items. That belongs to a separate change.

A test should cover these cases. After switching from a vehicle with three paired devices to one with one, the list height should equal the measured height of one row. After a resume that follows an outside change of the partner address, the adapter should hold the reloaded vehicle, and tapping the old partner should store that device instead of clearing it only when the stored address really differs. After a device tap, the adapter should be notified. And when findById gives null on resume, the screen should show the current vehicle rather than fail.

Callers only start this activity with an Intent or launchActivity and pass nothing, so none of this reaches them. The public shape of the class stays the same, and deviceAdapter keeps its package visibility.

@@ -3,7 +3,8 @@
  * horizontal image strip selects the vehicle and is hidden when there is at most one. The list
  * below shows that vehicle's paired devices. selectedVehicle is shared by every handler. Each
  * device tap stores the new address on the vehicle, writes it to the database and refreshes the
- * active vehicle.
+ * active vehicle. On resume and on every vehicle switch the list is given the stored copy of the
+ * selected vehicle, its paired devices and a height that fits its rows.
  */
 package de.daldazo.avacar.ui.settings;
 
@@ -35,21 +36,57 @@
 
     /**
      * Starts as the current vehicle, is reloaded from the database on resume and whenever another
-     * vehicle is tapped, and is the object the device handler changes and saves.
+     * vehicle is tapped, and is the object the device handler changes and saves. When the stored
+     * vehicle is gone it falls back to the current vehicle. The device list always shows this
+     * same object.
      */
     private Vehicle selectedVehicle;
     private RecyclerView vehicleChooser;
     DongleListAdapter deviceAdapter;
+    private ListView deviceList;
+    private ScrollView scrollView;
 
     private void onVehicleSelected(CarImageAdapter adapter, int position, View view)
     {
-        selectedVehicle = adapter.getItem(position);
         // Swaps the adapter's item for a fresh database copy by id, so the partner address shown
         // and later changed is the stored one.
-        selectedVehicle = AvaCarDatabase.getInstance().getNotificationDao().findById(selectedVehicle.getId());
+        showVehicle(reloadVehicle(adapter.getItem(position)));
+    }
+
+    /**
+     * Returns the stored copy of the given vehicle. When the vehicle no longer exists in the
+     * database, for example because it was deleted on another screen, the current vehicle is
+     * used instead so the handlers never work on a vehicle that cannot be saved.
+     */
+    private Vehicle reloadVehicle(Vehicle vehicle)
+    {
+        Vehicle stored = AvaCarDatabase.getInstance().getNotificationDao().findById(vehicle.getId());
+        if (stored == null)
+        {
+            stored = ActiveVehicleManager.instance.ensureCurrentVehicle();
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the given vehicle the selected one and brings the device list in line with it: the
+     * adapter gets the vehicle and its paired devices, and the list height is measured again
+     * because the number of devices can differ between vehicles.
+     */
+    private void showVehicle(Vehicle vehicle)
+    {
+        selectedVehicle = vehicle;
         deviceAdapter.setVehicle(selectedVehicle);
         deviceAdapter.setDevices(BluetoothHelper.getPairedDevicesForVehicle(selectedVehicle));
         deviceAdapter.notifyDataSetChanged();
+        refreshDeviceListHeight();
+    }
+
+    private void refreshDeviceListHeight()
+    {
+        // The list's height is set from its children, so it can sit fully expanded inside the
+        // scroll view. It has to be set again whenever the rows change.
+        ListViewHelper.setListViewHeightBasedOnChildren(deviceList);
     }
 
     private static void scrollToTop(ScrollView scrollView)
@@ -70,11 +107,12 @@
         }
         selectedVehicle.setPartnerBTDeviceMacAddress(address);
         // The vehicle is saved before refreshVehicle, so the active vehicle is reloaded after the
-        // new address is stored. The adapter then gets the changed vehicle so the list can show
-        // the new selection.
+        // new address is stored. The adapter then gets the changed vehicle and is redrawn so the
+        // list shows the new selection right away.
         AvaCarDatabase.getInstance().getNotificationDao().update(selectedVehicle);
         ActiveVehicleManager.instance.refreshVehicle();
         deviceAdapter.setVehicle(selectedVehicle);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +142,7 @@
             vehicleChooser.setVisibility(View.GONE);
         }
 
-        ListView listView = findViewById(R.id.partnerDeviceList);
+        deviceList = findViewById(R.id.partnerDeviceList);
         List<BluetoothDevice> devices = BluetoothHelper.getPairedDevicesForVehicle(selectedVehicle);
         deviceAdapter = new DongleListAdapter(this, devices);
 
@@ -113,12 +151,12 @@
             onPartnerDeviceSelected(device);
         });
 
-        listView.setAdapter(deviceAdapter);
-        // The list's height is set from its children, so it can sit fully expanded inside the
-        // scroll view.
-        ListViewHelper.setListViewHeightBasedOnChildren(listView);
+        deviceList.setAdapter(deviceAdapter);
+        // onResume follows and hands the adapter the stored vehicle; the first height is set here
+        // so the scroll below already sees an expanded list.
+        refreshDeviceListHeight();
 
-        ScrollView scrollView = findViewById(com.mivanix.datlib.R.id.scrollView);
+        scrollView = findViewById(com.mivanix.datlib.R.id.scrollView);
         // Posted with a 1 ms delay so the scroll to the top runs after the current layout work,
         // including the list height set above.
         scrollView.postDelayed(() ->
@@ -131,7 +169,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads by id so changes made to this vehicle on other screens appear when returning.
-        selectedVehicle = AvaCarDatabase.getInstance().getNotificationDao().findById(selectedVehicle.getId());
+        // Reloads by id so changes made to this vehicle on other screens appear when returning,
+        // and shows the reloaded copy in the list so the adapter and the handlers share one object.
+        showVehicle(reloadVehicle(selectedVehicle));
     }
 }
